On the workout details screen each move appears only as a row with a small picture, and tapping the row does nothing. People who want to check the form of an exercise need a closer look. Tapping a move should open its picture larger, under the move's name, and be easy to close. Moves without a picture should stay as they are now.

Each move row gets its picture through Picasso from Util.getImageUrl(move.getImage()), and then the row is added to vgMovesHolder. Nothing attaches a click listener at that point, so unless the row layout brings one of its own, which I doubt, a tap has no effect. The thumbnail is then the only view of the move on this screen. That is thin for a picture that is probably there to show how the exercise is done.

I want the row itself to open the larger picture, since it is an easier target than the thumbnail alone. A dialog fits better than a new screen: it needs no layout, no manifest entry and no new text, because the title is the move's name and the button can use android.R.string.ok. I take the platform AlertDialog because it makes no demands on the activity's theme. Inside it goes a plain ImageView with adjustViewBounds on, so its height can follow the picture's proportions at the dialog's width. It loads the same address as the row, with placeholder_square standing in until the picture arrives, so the dialog does not open blank.

Take a move named Plank with the image name plank.jpg. Under the present lines its row is added and a tap does nothing. Under the new ones a tap calls showMoveImage, and a dialog titled Plank shows the picture until the user presses OK or dismisses it another way. Now take a move whose image name is an empty string. There is nothing to enlarge, so that row gets no listener and a tap still does nothing. The thumbnail load runs for both rows exactly as it does today, ahead of the new check.

The dialog has to be tied to the activity's life. If the device rotates while it is open and the activity is recreated, the old window would leak, so I keep a reference in moveImageDialog and dismiss it in onDestroy. I prefer that to onStop, because briefly leaving the app should not close a picture the user is studying. Two quick taps could also reach showMoveImage twice. Dismissing any earlier dialog first means only one is ever open, and dismissing one that is already closed is harmless. The enhanced for variable is effectively final, so each listener holds its own move.

Callers open this screen with a context and a workout id, and that stays as it is. A test should pin down that tapping a row with an image opens a dialog titled with that move's name, that tapping a second row shows the second move and not the first, and that a row with an empty image name has no click listener. It is also worth checking that destroying the activity with the dialog open leaves it dismissed. How a very tall picture sits above the button should be looked at on a small device.

@@ -8,6 +8,7 @@
  */
 package com.elrirel.ui.main.coaching;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -92,6 +93,11 @@
      * Joins equipment names, so Mat and Bands read as Mat, Bands.
      */
     private static final CharSequence EQUIPMENT_SEPARATOR = ", ";
+
+    /**
+     * The last opened move picture, or null if none was opened yet.
+     */
+    private AlertDialog moveImageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,8 +233,43 @@
             // Each row's image loads asynchronously from the move's image URL.
             Picasso.get().load(Util.getImageUrl(move.getImage())).into(ivImage);
 
+            // A move without an image has nothing to enlarge, so its row stays untappable.
+            if (!TextUtils.isEmpty(move.getImage())) {
+                moveView.setOnClickListener(v -> showMoveImage(move));
+            }
+
             vgMovesHolder.addView(moveView);
         }
+    }
+
+    private void showMoveImage(Move move) {
+        // Two quick taps must not leave two dialogs on top of each other.
+        dismissMoveImage();
+
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setAdjustViewBounds(true);
+        Picasso.get().load(Util.getImageUrl(move.getImage()))
+                .placeholder(R.drawable.placeholder_square).into(ivLarge);
+
+        moveImageDialog = new AlertDialog.Builder(this)
+                .setTitle(move.getName())
+                .setView(ivLarge)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissMoveImage() {
+        if (moveImageDialog != null) {
+            moveImageDialog.dismiss();
+            moveImageDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        dismissMoveImage();
+        super.onDestroy();
     }
 
     private void showEqipmentIfExist() {
